The install report handling trusts every batch report that carries `_appInstall`. It can happen that the install goes through and a batch that also carries it is reported after that. If that later report failed, `install_state` is set back to the failure code and a send-failed record goes out, even though `install_send` is already true. If it succeeded, the success is recorded again, the `install_report` dependency is released again and attribution may be requested a second time.

Within a running process, only the first successful upload of the install should count. Later reports of it should leave the stored state and the records alone.

Today `onEventReportEnd` only asks whether the reported batch contains an `_appInstall` event and what its status is. On success it does four things: it writes `install_send` under the attribution manager's lock, writes the success code to `install_state`, tracks a `SEND_INSTALL_SUCCESS` record and notices the `install_report` dependency. It also calls `requestAttribution(true)` if init's callback is already registered. On any other status it writes the failure code to `install_state` and tracks `SEND_INSTALL_FAILED` with the library's message. Nothing in the method remembers that the install has already been reported successfully, so each report is handled as if it were the first.

That matters because the same install can be reported more than once. The SDK builds its track configuration with `new SolarEngineEventListener()`, and `getTrackConfig` takes a request queue and an `isEvent` flag. So there is probably more than one queue and more than one listener instance. A batch that failed may also be retried while a copy of the install is in flight elsewhere.

Take two batches, A and B, that both carry `_appInstall`. If B succeeds and A's failure is reported afterwards, the present lines go through two steps. First B writes `install_send = true` and `install_state = APP_INSTALL_SEND_SUCCESS` and releases the dependency. Then A overwrites `install_state` with `APP_INSTALL_SEND_FAILED` and tracks a send-failed record. The stored state now contradicts `install_send`, and the server gets a failure report for an install that arrived. If A fails first and B succeeds later, the final state is correct, and it should stay correct. If both succeed, the success record is tracked twice and `noticeDependencyReady("install_report")` runs twice. Attribution is requested twice whenever init's callback is in the listener list both times.

I want the first successful upload in the process to win and everything after it to be a no-op. The flag has to be static, because separate listener instances may see the two reports. An instance field would let each queue's listener think it was first.

I would like to read `install_send` back from the shared preferences, since that already records the fact. But the file only ever writes through `SharedPreferenceManager`, and I'd rather not assume a reader with particular semantics. A process-wide flag is enough for the case at hand: on a later start the install is probably not tracked again, so a duplicate report only arises within the process that sent it. Setting the flag will not write `install_send` differently; that key and `install_state` keep the same values and meaning.

The ordering needs some care. I guard the flag with a private static lock object. The success path claims it first, in a small helper that returns true only for the first caller, and returns early if the claim fails. The failure path checks the flag and writes the failure code inside the same lock, returning early if the install has already been sent. This covers both interleavings. A failure that takes the lock first writes FAILED, and the success that claims afterwards overwrites it with SUCCESS a little later. A failure that comes after the claim sees the flag and does nothing. The rest of the success path then runs without the install lock, unchanged. `install_send` is still written under the attribution manager's lock before `install_state`, the attribution decision is still made there, and `requestAttribution` is still called outside any lock. No nesting of my lock with the attribution manager's lock arises, so no new deadlock risk comes in.

I also skip the `SEND_INSTALL_FAILED` record when the install has already been sent, not only the state write. A failed resend of a delivered install is not a failed install, and reporting it would mislead whoever reads those records. The first failure before any success is still recorded exactly as now, with the same message, and the pattern of failing and then succeeding on a retry still produces both records.

The header comment says what a successful and a failed upload record. I add a sentence that only the first successful upload in the process counts, so the comment stays true. The field itself gets a short comment on why it is shared across instances. `APP_INSTALL`, the public methods and the constructor stay as they are, so the construction in `SolarEngine` compiles and behaves the same.

A test should pin down several cases. Success followed by failure leaves `install_state` at the success code and tracks no failed record. Failure followed by success ends at the success code with both records. Two successes notice the dependency and request attribution once. Because the flag is static, the test has to run each case in a fresh class state, or reset it through reflection, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * The SDK's hooks into its event library. A successful upload of _appInstall records that it was
  * sent ("install_send", "install_state"), releases the install_report dependency that holds back
  * the other events of the first start, and starts the attribution request unless init is still to
- * make it; a failed one records the failure state. (Tracking it is recorded by
+ * make it; a failed one records the failure state. Only the first successful upload in the
+ * process counts: a later report of a batch that carries _appInstall again, successful or not,
+ * leaves the stored state and the records as they are. (Tracking it is recorded by
  * core.InstallEventManager.) Library exceptions are reported through LogReporter under their
  * record type.
  */
@@ -22,6 +24,11 @@
 public class SolarEngineEventListener implements EventLibraryEventListener {
     public static final String APP_INSTALL = "_appInstall";
 
+    // Whether an upload of _appInstall has succeeded in this process. Shared by every instance,
+    // since there may be more than one listener and each may report a batch with the install.
+    private static final Object INSTALL_LOCK = new Object();
+    private static boolean installSent;
+
     @Override
     public void onEventReportStart(List<SolarEngineEvent> events) {
     }
@@ -33,6 +40,11 @@
         }
         SharedPreferenceManager sp = SharedPreferenceManager.getInstance();
         if (status == STATUS_SUCCESS) {
+            // The install already got through: a second copy changes nothing, neither the
+            // records nor the dependency, and does not ask for attribution again.
+            if (!claimInstallSent()) {
+                return;
+            }
             // Decided under the attribution manager's lock, as in SolarEngine.handlerAttribution:
             // before init has added its callback there, init finds "install_send" and asks itself.
             // Other listeners (the partner manager's) may be there before init's callback.
@@ -52,7 +64,14 @@
                 attribution.requestAttribution(true);
             }
         } else {
-            sp.putInt("install_state", Command.InstallEventStatusCode.APP_INSTALL_SEND_FAILED);
+            synchronized (INSTALL_LOCK) {
+                // A copy that fails after the install got through leaves the success standing
+                // and is not reported as a failed install.
+                if (installSent) {
+                    return;
+                }
+                sp.putInt("install_state", Command.InstallEventStatusCode.APP_INSTALL_SEND_FAILED);
+            }
             LogReporter.createLogReporter(Command.RecordType.SEND_INSTALL_FAILED).with("record_msg", msg).track();
         }
     }
@@ -74,6 +93,20 @@
                 .track();
     }
 
+    /**
+     * Marks the install as sent. Returns true only for the first successful report in the
+     * process; a failure taking the lock first is overwritten by the success that follows.
+     */
+    private static boolean claimInstallSent() {
+        synchronized (INSTALL_LOCK) {
+            if (installSent) {
+                return false;
+            }
+            installSent = true;
+            return true;
+        }
+    }
+
     private static boolean containsInstall(List<SolarEngineEvent> events) {
         for (SolarEngineEvent event : events) {
             if (event != null && TextUtils.equals(event.getEventName(), APP_INSTALL)) {
